The service can only report signal strength when a caller happens to call read(). That call also starts a characteristic read, and it returns the RSSI from an earlier request rather than the one it starts. An RSSI broadcast action is declared but never sent, so no screen can follow signal strength live while connected to the gateway.

Callers should be able to turn periodic RSSI reporting on or off, with a chosen interval. While the link is up, each fresh reading should arrive as a broadcast carrying the value. Reporting must stop on disconnect or close, and existing receivers must be unaffected.

Today RSSI gets refreshed only through read(), readRSSI(), and the readRemoteRssi() call inside the log line at the top of onConnectionStateChange. Both call mBluetoothGatt.readRemoteRssi(), and the answer lands later in onReadRemoteRssi. That callback copies the value into CURRENT_RSSI and into MainActivity.instance.mGateway.G_BLE_RSSI_APP_RX. read() also issues a readCharacteristic on the receive characteristic every time. It returns CURRENT_RSSI straight away, so the caller always gets the result of some earlier request. The main activity uses read() this way, passing its return value into updateGatewayInfo. A UI that wants a live signal meter has no clean hook: it would have to poll read() and trigger characteristic reads as a side effect.

The class already points at the intended answer without finishing it. ACTION_GATT_RSSI is declared next to the other action strings but is never broadcast. A Timer field, mRssiTimer, is declared and the Timer import is present, but nothing ever creates or cancels a timer. I want to finish that path: an opt-in periodic RSSI read, a broadcast of each successful result under ACTION_GATT_RSSI, and a clean stop when the link goes away.

I considered putting ACTION_GATT_RSSI into getIntentFilter(). I am not doing that. The receivers registered with that filter today expect connect, disconnect and data broadcasts. Data broadcasts carry EXTRA_DATA as a byte array. A receiver that switches on the action would probably ignore an unknown one, but I cannot be sure every receiver does. With polling on, it would also wake on every tick. So RSSI gets its own static filter method that holds only ACTION_GATT_RSSI. getIntentFilter() stays exactly as it is, and only screens that want signal updates register for them. The value travels under a new EXTRA_RSSI key, named with the same prefix as ACTION_GATT_RSSI, as an int in dBm.

Polling is controlled by one public method that takes an enabled flag and a period in milliseconds, plus a query that says whether a timer is currently running. The period is clamped to a floor of 500 ms. Android allows only one outstanding GATT operation at a time. An RSSI read that is in flight can make a concurrent writeCharacteristic from send() return false. That is already possible when read() and send() overlap, but a fast timer would make it constant. Keeping the floor at half a second keeps RSSI traffic a small share of the link's work.

The timer itself is a fresh java.util.Timer each time polling starts, because a cancelled Timer cannot be rescheduled. It runs as a daemon thread so it can never keep the process alive. It needs a TimerTask, which is the one new import. The task captures the BluetoothGatt that was current when the timer started, in a local final variable, rather than reading mBluetoothGatt on each tick. close() sets the field to null, and a tick that raced with close() would otherwise throw a NullPointerException on the timer thread. On a closed gatt, readRemoteRssi just returns false. Whenever readRemoteRssi returns false, whether because another operation is pending or the gatt is closed, that tick is skipped. Nothing is retried, because the next tick comes soon anyway.

Start and stop are private and synchronized on the service. They are reached from the binder thread that delivers GATT callbacks and from the caller's thread, and both touch mRssiTimer. Starting always stops any existing timer first, so calling the public method twice never leaves two timers running.

Polling should run only when there is a usable connection. The natural start point is the end of the successful branch of onServicesDiscovered, right after ACTION_CONNECTED is broadcast, and only if polling was enabled. The natural stop points are the STATE_DISCONNECTED branch of onConnectionStateChange, just before ACTION_DISCONNECTED goes out, and the top of close(). close() needs the stop before its null check, so the timer is cancelled even when the gatt is already null. close() runs from onUnbind, so unbinding the service also stops polling. When a caller enables polling while already connected, I start the timer at once, but only if mBluetoothGatt and mBluetoothGattService are both non-null, which is the same test send() and read() use to mean discovery has happened. If polling is enabled before connecting, the flag is simply remembered, and the timer starts after the next successful discovery.

One edge case: disconnect() keeps mBluetoothGatt, and mBluetoothGattService is never cleared. So enabling polling after a disconnect but before close passes that test and starts a timer. Each tick's readRemoteRssi then fails and is skipped, so nothing breaks. The timer just idles until close() or the next disconnect callback stops it. I accept that rather than tracking connection state separately here.

onReadRemoteRssi keeps its current behaviour for CURRENT_RSSI and the gateway field: both are still assigned whatever rssi arrives, whatever the status. After that, the broadcast is sent only when status is GATT_SUCCESS, so listeners never see a value the stack flagged as failed. That callback is reached more often when polling is on. It already dereferences MainActivity.instance.mGateway, which is probably set up long before any connection completes, since the same path already runs for read().

Some examples. Today, with a link at -67 dBm and nobody calling read(), no RSSI broadcast is ever sent and CURRENT_RSSI keeps whatever value it last received. With polling enabled at 1000 ms, roughly every second after service discovery an ACTION_GATT_RSSI broadcast goes out with EXTRA_RSSI set to -67 or the current reading, and CURRENT_RSSI tracks it. If a caller asks for a 200 ms period, the period becomes 500 ms. If a read comes back with a non-success status, CURRENT_RSSI changes as it does today, but no broadcast is sent.

Nothing that callers use today changes. read() still returns 0 before discovery and CURRENT_RSSI after it, and it still issues both requests. send(), connect(), initialize() and close() keep their signatures and results. close() only gains the timer stop. getIntentFilter() returns the same three actions. The new constants and methods are additions, and polling is off by default, so the service behaves exactly as before until someone turns polling on.

The comments that describe this code stay true. CURRENT_RSSI's note that the value read() returns comes from an already completed read still holds. The note on ACTION_CONNECTED being sent even without a receive descriptor still holds, since polling starts after it on the same path. I add short doc comments to the new members, and give mRssiTimer one saying when it is created and cleared.

A test should pin down several things. Enabling polling before connect starts no timer until discovery succeeds. A STATE_DISCONNECTED callback and close() both leave no timer running. Enabling twice leaves a single timer. A period below the floor is raised to 500 ms. A successful RSSI callback broadcasts ACTION_GATT_RSSI with the int extra, and a failed one does not. getIntentFilter() still counts exactly three actions.

@@ -33,6 +33,7 @@
 import com.telrilin.cqmini.DataModels.BluetoothDeviceDataModel;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 public class BluetoothService extends Service {
@@ -52,6 +53,10 @@
      */
     public final static String EXTRA_DATA = "com.rfduino.EXTRA_DATA";
     public final static String ACTION_GATT_RSSI = "com.example.bluetooth.le.ACTION_GATT_RSSI";
+    /**
+     * Key under which broadcastRssi stores the RSSI value, in dBm, of an ACTION_GATT_RSSI broadcast.
+     */
+    public final static String EXTRA_RSSI = "com.example.bluetooth.le.EXTRA_RSSI";
 
     /**
      * Static and mutable: the static block sets defaults built with the false flag, and setUUID
@@ -99,7 +104,21 @@
      * reuses mBluetoothGatt.
      */
     private String mBluetoothDeviceAddress;
+    /**
+     * Created by startRssiTimer and cancelled and cleared by stopRssiTimer; null whenever no
+     * periodic RSSI read is running.
+     */
     private Timer mRssiTimer;
+    /**
+     * Shortest period accepted for periodic RSSI reads, so they do not crowd out sends and reads
+     * on the single outstanding GATT operation slot.
+     */
+    private final static long RSSI_MIN_PERIOD_MS = 500;
+    /**
+     * Whether periodic RSSI reads should run while connected; off by default.
+     */
+    private boolean mRssiPollingEnabled = false;
+    private long mRssiPeriodMs = 1000;
 
 
     /**
@@ -110,6 +129,16 @@
         intentFilter.addAction(BluetoothService.ACTION_CONNECTED);
         intentFilter.addAction(BluetoothService.ACTION_DISCONNECTED);
         intentFilter.addAction(BluetoothService.ACTION_DATA_AVAILABLE);
+        return intentFilter;
+    }
+
+    /**
+     * Covers RSSI broadcasts only, kept apart from getIntentFilter() so its receivers are not
+     * woken by every periodic RSSI read.
+     */
+    public static IntentFilter getRssiIntentFilter() {
+        final IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(BluetoothService.ACTION_GATT_RSSI);
         return intentFilter;
     }
 
@@ -182,6 +211,8 @@
                 Log.i("BSonConnectStateChanged", "Attempting to start service discovery:" + mBluetoothGatt.discoverServices());
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.e("BSonConnectStateChanged", "Disconnected from Crazy Quail Simblee.");
+                // No periodic RSSI reads on a link that is gone.
+                stopRssiTimer();
                 broadcastUpdate(ACTION_DISCONNECTED);
             }
         }
@@ -192,6 +223,10 @@
             // Also copies the value to MainActivity.instance.mGateway, which must already exist
             // when RSSI results arrive.
             MainActivity.instance.mGateway.G_BLE_RSSI_APP_RX = CURRENT_RSSI;
+            // Only successful reads are broadcast, so listeners never see a failed value.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                broadcastRssi(rssi);
+            }
         }
 
         @Override
@@ -248,6 +283,10 @@
                 // Sent even when the receive characteristic or its descriptor is missing, so a
                 // listener can see a connection that never delivers data.
                 broadcastUpdate(ACTION_CONNECTED);
+                // Periodic RSSI reads start only once discovery has succeeded.
+                if (mRssiPollingEnabled) {
+                    startRssiTimer();
+                }
             } else {
                 Log.i(TAG, "onServicesDiscovered received: " + status);
             }
@@ -268,6 +307,13 @@
             broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
         }
     };
+
+    private void broadcastRssi(final int rssi) {
+
+        final Intent intent = new Intent(ACTION_GATT_RSSI);
+        intent.putExtra(EXTRA_RSSI, rssi);
+        sendBroadcast(intent, Manifest.permission.BLUETOOTH);
+    }
 
     private void broadcastUpdate(final String action) {
 
@@ -347,6 +393,8 @@
     }
 
     public void close() {
+        // Stopped before the null check so a timer never outlives the service binding.
+        stopRssiTimer();
         if (mBluetoothGatt == null) {
             return;
         }
@@ -381,6 +429,54 @@
 
     public void readRSSI() {
         mBluetoothGatt.readRemoteRssi();
+    }
+
+    /**
+     * Turns periodic RSSI reads on or off. Each successful read is broadcast as ACTION_GATT_RSSI
+     * with the value under EXTRA_RSSI. periodMs is raised to RSSI_MIN_PERIOD_MS if lower. When
+     * enabled before discovery, reads start after the next successful service discovery; they
+     * stop on disconnect and on close().
+     */
+    public void setRssiPolling(boolean enabled, long periodMs) {
+        mRssiPeriodMs = Math.max(periodMs, RSSI_MIN_PERIOD_MS);
+        mRssiPollingEnabled = enabled;
+
+        if (!enabled) {
+            stopRssiTimer();
+        } else if (mBluetoothGatt != null && mBluetoothGattService != null) {
+            startRssiTimer();
+        }
+    }
+
+    public synchronized boolean isRssiPolling() {
+        return mRssiTimer != null;
+    }
+
+    private synchronized void startRssiTimer() {
+        stopRssiTimer();
+
+        // Captured so a tick racing with close() uses the old gatt instead of a null field.
+        final BluetoothGatt gatt = mBluetoothGatt;
+        if (gatt == null) {
+            return;
+        }
+
+        mRssiTimer = new Timer("BSRssiTimer", true);
+        mRssiTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Returns false while another GATT operation is pending or after close; that
+                // tick is simply skipped and the next one tries again.
+                gatt.readRemoteRssi();
+            }
+        }, mRssiPeriodMs, mRssiPeriodMs);
+    }
+
+    private synchronized void stopRssiTimer() {
+        if (mRssiTimer != null) {
+            mRssiTimer.cancel();
+            mRssiTimer = null;
+        }
     }
 
     /**
